The receiver treats the headset jack and the supported USB dongles (product id 12 or 8200) as one accessory. Unplugging either one tears the audio connection down even if the other is still attached. Both driver connection flags are cleared and connection status 0 is broadcast. The same happens when the system replays an unplugged jack state to the receiver while a dongle is in use.

An unplug or detach should end the connection only when no supported accessory remains: no headset in the jack and no other supported dongle. Otherwise a working remote goes dead for no reason.

Today `onReceive` sends every jack event with `state` 0 straight to `disConnect`. It sends every `ACTION_USB_DEVICE_DETACHED` for a product id 12 or 8200 device there as well. `disConnect` does the same thing each time. It sets `DriverAudio.CONN_STATUS` and `DriverAudioTwo.CONN_STATUS` to false, clears the stored alert flag and calls `sendConStatus(context, 0)`, which stores and broadcasts status 0. Nothing checks whether the other path to the hardware is still there. The code assumes only one accessory is ever attached, and that the event being handled is the removal of that accessory.

That assumption fails in two realistic cases. The first is a user with a dongle on USB who also has something in the jack, or who unplugs headphones, or the reverse. The second matters more. HEADSET_PLUG is a sticky broadcast that can only be received by a registered receiver. So each time this receiver is registered, it probably gets the current jack state at once, and with nothing in the jack that is `state` 0. With a dongle attached, simply registering the receiver tears down a live connection.

Take a concrete case. A dongle with product id 8200 is attached and the jack is empty, and the receiver is registered. Under the present lines the replayed jack event with `state` 0 runs `disConnect`. Both `CONN_STATUS` flags become false, the alert flag becomes false, and status 0 is stored and broadcast. Under the new lines, the jack branch first asks whether a supported dongle is attached. It finds the 8200 device, logs the fact and does nothing else, so both flags and the stored status keep their values.

Second case: a headset is in the jack and a dongle with product id 12 is attached, and the user pulls the dongle. Today that detach runs `disConnect` just as before. With the change, the USB branch checks the jack and finds a headset plugged. It does not go on to check for another supported dongle, because the `||` stops once the jack check succeeds. Because the headset is still there, the connection stays up. Only when both checks come back empty does it fall through to `disConnect`, which then behaves exactly as now.

I would rather ask the system for the current hardware state than keep my own tally of what has been plugged. One could add static booleans next to `alertHeadsetDialog` and `isopen`, set on each plug and cleared on each unplug. But the existing comment already notes that those statics only mirror stored values. A fresh process would start the tally at false no matter what is attached, and the replayed sticky event is exactly the case where a tally goes wrong. `UsbManager.getDeviceList()` and `AudioManager.isWiredHeadsetOn()` reflect reality at the moment the event arrives. The latter is deprecated, so I suppress the warning on the one helper that uses it rather than add a version branch. Storing the per-source state through `CtrlDataUtils` would mean a new stored setting, which I want to avoid.

The product id test now appears twice, once for the incoming device and once for the scan of attached devices. So I move it into a small static helper and use it in both places. That way the definition of a supported dongle cannot drift between the two. On detach I skip the leaving device by `getDeviceName()`. It may already be gone from the device list when the broadcast arrives, or it may not, and either way it must not count as still present. When the jack is unplugged I skip nothing, so the scan is called with null. If the USB service is unavailable the scan reports false, and a jack unplug falls back to the present unconditional disconnect.

Attach paths and `connectPlugin` stay as they are. Plugging a second accessory while the first is attached still goes through `connectPlugin`, and the stored alert flag already stops `ConnTypeActivity` from opening twice. In the kept-alive case `disConnect` is not called, so the alert flag also stays set. Re-plugging the accessory that was removed therefore does not reopen the connection-type screen while the link never dropped, which is what I want. `resetDevice`, `sendConStatus` and the broadcasts they send are untouched, so callers elsewhere, including the connection-type screen and `ChangeConnBroadcastReceiver`, see no difference.

There is one uncertainty. On recent Android versions `isWiredHeadsetOn` probably also counts USB headsets. If one of the supported dongles presents itself as a USB audio output, the jack check on its own detach might briefly still report true. I expect routing to have been updated by the time the detach broadcast is delivered, but this still has to be checked on hardware. If it turns out to be a problem, the jack check can be dropped from the USB branch without touching the rest.

The class header comment says an unplug clears both audio flags and broadcasts 0. That is no longer unconditionally true, so I reword it to say this happens only when no other supported accessory remains. The comment above the USB product id check is still accurate, and the inline comments I add explain why each unplug path may now do nothing.

A test should cover four cases. First, a jack `state` 0 event while a supported dongle is attached leaves both `CONN_STATUS` flags and the stored connection status unchanged. Second, the same event with no dongle attached still runs the full disconnect. Third, a USB detach while a headset is in the jack keeps the connection. Fourth, a USB detach of the only supported device, with the jack empty, still disconnects. An unsupported product id must still be ignored on both attach and detach.

@@ -1,7 +1,8 @@
 /*
  * Turns headset-jack and USB attach or detach events into connection state. A plug-in either
  * broadcasts an audio headset_plug event or opens ConnTypeActivity, depending on a stored open
- * flag. An unplug clears both audio-driver flags and broadcasts connection status 0. resetDevice
+ * flag. An unplug clears both audio-driver flags and broadcasts connection status 0, but only when
+ * no other supported accessory (jack headset or USB dongle) is still attached. resetDevice
  * and sendConStatus are static helpers that other receivers also call. A stored alert flag, set on
  * plug-in and cleared on unplug, keeps the connection-type screen from opening more than once for
  * each plug.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.branovia.live.utils.YKanDataUtils;
@@ -47,7 +49,13 @@
             {
                 // State 0 means unplugged and state 1 means plugged. Any other value is ignored.
                 if (intent.getIntExtra("state", 0) == 0) {
-                    disConnect(context);
+                    // A supported USB dongle still carries the connection, so losing the jack
+                    // (or the state 0 replayed when the receiver is registered) must not drop it.
+                    if (isSupportedDongleAttached(context, null)) {
+                        Log.e("HeadsetPlugReceiver", "headset unplugged, usb dongle still attached");
+                    } else {
+                        disConnect(context);
+                    }
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     connectPlugin(context);
                 }
@@ -57,11 +65,18 @@
             // extra.
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // Only devices with product id 12 or 8200 are handled; other USB devices are ignored.
-            if (device.getProductId() == 12 || device.getProductId() == 8200) {
+            if (isSupportedDongle(device)) {
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {    //连接
                     connectPlugin(context);
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {//断开
-                    disConnect(context);
+                    // The connection stays up while a jack headset or another supported dongle
+                    // remains attached.
+                    if (isWiredHeadsetPlugged(context)
+                            || isSupportedDongleAttached(context, device)) {
+                        Log.e("HeadsetPlugReceiver", "usb dongle detached, another accessory still attached");
+                    } else {
+                        disConnect(context);
+                    }
                 }
             }
         }
@@ -114,6 +129,41 @@
     public boolean isFromeDriver(Context context) {
         // True only when the context passed in is a DriverActivity instance.
         return context instanceof DriverActivity;
+    }
+
+    /**
+     * Whether a USB device is one of the supported dongles (product id 12 or 8200).
+     */
+    private static boolean isSupportedDongle(UsbDevice device) {
+        return device.getProductId() == 12 || device.getProductId() == 8200;
+    }
+
+    /**
+     * Whether a supported dongle other than {@code ignored} is currently attached.
+     */
+    private static boolean isSupportedDongleAttached(Context context, UsbDevice ignored) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        for (UsbDevice attached : usbManager.getDeviceList().values()) {
+            if (ignored != null && ignored.getDeviceName().equals(attached.getDeviceName())) {
+                continue;
+            }
+            if (isSupportedDongle(attached)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a headset is currently plugged into the jack.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isWiredHeadsetPlugged(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isWiredHeadsetOn();
     }
 
     /**
